When one of the payload round-trip tests fails, the report says little about what went wrong. Most assertions carry no message, so a mismatch prints two bare values with no field name. A list that comes back shorter than expected fails with an index exception rather than a failed assertion. A decode that leaves bytes unread passes silently whenever the compared fields happen to match. Failures should name the payload field or case that broke, and should catch encode and decode disagreeing about the byte layout, so a codec regression can be found from the report alone.

The tests push each payload through its CODEC with a shared helper, roundTrip. It creates a RegistryFriendlyByteBuf over an unpooled buffer, encodes the value, and returns whatever decode produces. Each test then compares fields. Every assertEquals and assertArrayEquals call uses the two-argument form, and every assertThrows call gives only the exception type and the executable. When something breaks, JUnit prints expected and actual values, and the reader has to match the line number back to a field.

That is a real problem in the explored test. Three booleans and an int go into one list comparison. A failure there shows two four-element lists and nothing else. The next lines call got.mine().get(0) and got.anyone().get(0) straight away. If decode returns an empty list, the test stops with an IndexOutOfBoundsException thrown inside the test body, not with an assertion failure saying how many regions came back. The section data test has the same weakness with got.sections().get(1).

The second gap is in roundTrip itself. Decode reads from the same buffer that encode wrote, but nothing checks that decode read all of it. Suppose encode writes a length prefix that decode skips, or decode stops one word short. The fields the test compares can still match while the buffer holds unread bytes. In the real game those bytes would be a desync, and this test would never show it. A check that buf.readableBytes() is zero after decode turns that silent case into a failure. Its message should name the payload class, the bytes left unread and the total written, which is buf.writerIndex().

I use the Supplier form of assertEquals for that check, so the message string is only built when the check fails. The locals it captures, the leftover count and the buffer, are effectively final, and value is a parameter. So the lambda compiles without extra copies. The helper keeps its signature, and it still lets exceptions from encode or decode reach the caller unchanged, which is what the assertThrows cases rely on. I extend the doc comment to describe the new check.

One side effect needs thought. If a malformed payload ever stopped being refused, both codec steps would succeed. The new leftover check might then raise an assertion error inside the assertThrows executable. JUnit would report an unexpected exception type instead of "nothing was thrown". Both outcomes are test failures, so no passing case turns into a failing one or the reverse. To keep those reports readable, each assertThrows gets a message stating what should have been refused: 15 words where 32 are expected, MAX + 1 positions, and 65 sections.

For the list-index failures, I add size assertions before the first get(0) or get(1) call. The explored test expects one region in mine and one in anyone. The section data test expects two sections. Take a decode that drops the lone mine region. Today the test dies on get(0) with an IndexOutOfBoundsException that names an index and a length but no field. With the change it fails with "mine regions ==> expected: <1> but was: <0>". Now take a decode that swaps unrestricted and paintUnexplored. Today the report shows [true, false, true, 7] against [true, true, false, 7]. With the change the same comparison also prints the label "full, unrestricted, paintUnexplored, shareProtocol", so the position of each value is readable from the report.

The comment above the section data test says the negative position and the empty data must both survive. The test reads the second section's data length but never its position of 6. I add that comparison with its own label. It is the one place where the change adds a comparison of a decoded field rather than a message or a guard, and it covers a value the existing comment does not mention. I do not check the dimension of SectionDataPayload. Nothing in this file reads a dimension back from that record, so I would be guessing at its accessor.

I considered wrapping the field checks in assertAll, so that one run would report every broken field at once. I decided against it. The new size checks must stop the test before a get call can throw, and assertAll would mix those guards with the value checks, which makes the ordering harder to follow. Plain sequential assertions with messages keep the structure the file already has. I also considered catching the exception in roundTrip to note whether encode or decode threw it. The existing comment deliberately leaves that open, and catching and rethrowing would add noise to every passing test.

The existing comment about the second explored list is still accurate. Its entries hold empty arrays, and apart from the new size guard only its dimension is compared. I also add a short comment at the 65-section case noting that it is one past the accepted 64, to match the MAX + 1 comment in the request test.

What the tests pin down after the change: every field compared so far is still compared, and nothing is loosened. List sizes are asserted before any element is read. Every decode must consume exactly the bytes its encode wrote. Every malformed case must still throw IllegalArgumentException, and its failure message now says which limit was being tested.

@@ -37,12 +37,18 @@
     /**
      * Encode and decode share one buffer. Writing moves only the write index, so decode reads from
      * the start with no rewind. An exception from either step propagates to the caller, which is
-     * what the assertThrows calls rely on.
+     * what the assertThrows calls rely on. Decode must also consume every byte encode wrote:
+     * leftovers mean the two sides disagree on the layout even when the compared fields match, so
+     * the failure names the payload type and both byte counts.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, value);
-        return codec.decode(buf);
+        T decoded = codec.decode(buf);
+        int left = buf.readableBytes();
+        assertEquals(0, left, () -> "decoding " + value.getClass().getSimpleName() + " left " + left + " of "
+                + buf.writerIndex() + " written bytes unread");
+        return decoded;
     }
 
     @Test
@@ -59,28 +65,34 @@
                 List.of(new ExploredPayload.Regions(NETHER, new long[0], new long[0])));
         var got = roundTrip(ExploredPayload.CODEC, sent);
         // Wrapping the four values in one list compares them together, order included.
-        assertEquals(List.of(true, false, true, 7), List.of(got.full(), got.unrestricted(), got.paintUnexplored(), got.shareProtocol()));
-        assertEquals(Game.OVERWORLD, got.mine().get(0).dim());
-        assertArrayEquals(sent.mine().get(0).keys(), got.mine().get(0).keys());
-        assertArrayEquals(words, got.mine().get(0).words());
+        assertEquals(List.of(true, false, true, 7), List.of(got.full(), got.unrestricted(), got.paintUnexplored(), got.shareProtocol()),
+                "full, unrestricted, paintUnexplored, shareProtocol");
+        // Sizes first, so a lost entry fails with a message instead of an IndexOutOfBoundsException.
+        assertEquals(1, got.mine().size(), "mine regions");
+        assertEquals(1, got.anyone().size(), "anyone regions");
+        assertEquals(Game.OVERWORLD, got.mine().get(0).dim(), "mine[0] dim");
+        assertArrayEquals(sent.mine().get(0).keys(), got.mine().get(0).keys(), "mine[0] keys");
+        assertArrayEquals(words, got.mine().get(0).words(), "mine[0] words");
         // The second list holds empty arrays, so only its dimension is checked.
-        assertEquals(NETHER, got.anyone().get(0).dim());
+        assertEquals(NETHER, got.anyone().get(0).dim(), "anyone[0] dim");
 
         // 15 words where the accepted case used 32; the test fixes only the exception type, not
         // whether encode or decode throws it.
         var bad = new ExploredPayload(false, false, false, 0,
                 List.of(new ExploredPayload.Regions(Game.OVERWORLD, new long[] {1}, new long[15])), List.of());
-        assertThrows(IllegalArgumentException.class, () -> roundTrip(ExploredPayload.CODEC, bad));
+        assertThrows(IllegalArgumentException.class, () -> roundTrip(ExploredPayload.CODEC, bad),
+                "15 words instead of 32 must be refused");
     }
 
     @Test
     void sectionRequestKeepsPositionsAndRefusesMoreThanMax() {
         var got = roundTrip(SectionRequestPayload.CODEC, new SectionRequestPayload(NETHER, new long[] {-3, 9}));
-        assertEquals(NETHER, got.dim());
-        assertArrayEquals(new long[] {-3, 9}, got.positions());
+        assertEquals(NETHER, got.dim(), "dim");
+        assertArrayEquals(new long[] {-3, 9}, got.positions(), "positions");
         // MAX + 1 zero positions, one past the limit the payload declares.
         var tooMany = new SectionRequestPayload(NETHER, new long[SectionRequestPayload.MAX + 1]);
-        assertThrows(IllegalArgumentException.class, () -> roundTrip(SectionRequestPayload.CODEC, tooMany));
+        assertThrows(IllegalArgumentException.class, () -> roundTrip(SectionRequestPayload.CODEC, tooMany),
+                (SectionRequestPayload.MAX + 1) + " positions must be refused");
     }
 
     @Test
@@ -90,11 +102,15 @@
         var sent = new SectionDataPayload(Game.OVERWORLD,
                 List.of(new SectionDataPayload.Section(-5, new byte[] {1, 2}), new SectionDataPayload.Section(6, new byte[0])));
         var got = roundTrip(SectionDataPayload.CODEC, sent);
-        assertEquals(-5, got.sections().get(0).pos());
-        assertArrayEquals(new byte[] {1, 2}, got.sections().get(0).data());
-        assertEquals(0, got.sections().get(1).data().length);
+        assertEquals(2, got.sections().size(), "section count");
+        assertEquals(-5, got.sections().get(0).pos(), "sections[0] pos");
+        assertArrayEquals(new byte[] {1, 2}, got.sections().get(0).data(), "sections[0] data");
+        assertEquals(6, got.sections().get(1).pos(), "sections[1] pos");
+        assertEquals(0, got.sections().get(1).data().length, "sections[1] data length");
+        // One past the 64 sections the payload accepts.
         var tooMany = new SectionDataPayload(Game.OVERWORLD,
                 new ArrayList<>(Collections.nCopies(65, new SectionDataPayload.Section(0, new byte[0]))));
-        assertThrows(IllegalArgumentException.class, () -> roundTrip(SectionDataPayload.CODEC, tooMany));
+        assertThrows(IllegalArgumentException.class, () -> roundTrip(SectionDataPayload.CODEC, tooMany),
+                "65 sections must be refused");
     }
 }
